A tap on a control of the on-hold screen runs its action at once. For the cancel control this means a single stray tap starts the cancel with no chance to back out. Whoever creates the click listener should be able to supply a question as an optional third constructor argument. The tap then asks that question, and the action runs only if the user accepts. Repeated taps should show one question, and an unanswered question should vanish without running anything when the screen is stopped. Listeners created without a question must behave exactly as they do today.

Today onClick goes straight from the tap to the action. It reads variant into a local, takes the fragment, and enters the switch. Nothing stands between the finger and the branch, and the constructor takes only a fragment and an int, so a screen that wants a pause there has no way to ask for one.

That matters most for variant 0. The class comment says its cancel coroutine is launched before listTimes and listDetails are even checked, so by the time anything else in that branch happens the cancel is already on its way. A check placed later in the branch would come too late. The question has to be settled before the switch is entered at all.

I considered giving the confirmed cancel its own variant number, since variant is how this class already chooses behaviour. The class comment rules that out: any value without its own branch launches a background reload, so claiming a new number would change what that number means for anyone passing it. It would also tie the question to one action. An optional message on a second constructor leaves every int with its present meaning and works in front of any of them. The existing constructor delegates with null, so current callers compile and construct the same thing as before.

The message is a CharSequence supplied by the caller, because the right wording depends on the control and I don't want to bury user-facing text in a listener. For the buttons I use the platform's own ok and cancel strings, which come already translated. One thing to watch is that a negative button labelled as cancel sits awkwardly beside a question about cancelling, so the caller should phrase the question so that accepting it is clearly the destructive choice. Custom labels can come later if that proves clumsy.

Structurally, the switch moves unchanged into a private runAction method, and onClick decides whether to call it now or hand over to the dialog. The action never used the clicked view in the lines that set it up, only variant and fragment, so it needs no parameter. The view is still useful for the dialog, because its context is the one the screen was built with.

Two examples show the difference. With variant 0 and no message, a tap enters case 0 immediately today; afterwards confirmMessage is null, runAction is called directly, and case 0 is entered in the same call. With variant 0 and the message "Discard this?", which cannot be expressed now, the tap shows the dialog and returns. Accepting it calls runAction and reaches case 0, while the negative button, the back key or a touch outside closes the dialog and the switch is never reached.

A dialog outlives the tap, and that brings the first edge case. If the fragment stops while the question is open, accepting it later would run the action against a screen that is probably gone, and an activity being destroyed would leave the window behind. The fragment already serves as a lifecycle owner, so I observe its lifecycle and dismiss on ON_STOP. The cost is that switching to another app and back also drops the question. I accept that, since losing an unanswered question is harmless and running a stale action is not. The observer is removed in the dismiss listener, so repeated use of the control does not pile up observers on the fragment.

The second edge case is a fast double tap, where the second click can arrive before the dialog's window takes over input. Without a guard two questions would stack, and accepting both would run the action twice. I keep the open dialog in a field, ignore clicks while it is set, and clear it in the same dismiss listener, so the listener is ready again however the question was closed. The field is set only after show returns, so a failure to show does not leave the control dead. Listeners without a message skip this guard entirely, which means a double tap there still runs the action twice, as it does now.

Tests should pin the compatibility first: a listener built with two arguments runs its action synchronously inside onClick and shows no dialog. With a message, they should check that nothing runs before an answer, that accepting runs the action once, and that declining runs nothing. They should also cover two clicks in a row giving one dialog, a fresh click after a declined question opening a new one, and moving the fragment to stopped closing the dialog without running the action. Those need a real or simulated activity, because the dialog needs a window to attach to.

@@ -4,16 +4,20 @@
  * other value launches a background reload. The fragment's listTimes and listDetails sections must
  * be initialised before the branches that clear them. In variant 0, the cancel coroutine is
  * launched before those sections are checked, so a missing section throws after that launch has
- * already happened.
+ * already happened. When a confirmation message is given, a click first shows it in a dialog and
+ * the action runs only once the user accepts; without one the action runs on the click itself.
  */
 package app.ui.continuations;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.veldetix.dessertnative.ui.view.OnHoldFragment;
 
 import java.util.Collection;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.adapter.AmountListSection;
@@ -30,14 +34,57 @@
 public final class OnHoldClickListener implements View.OnClickListener {
     public final int variant;
     public final OnHoldFragment fragment;
+    // Question to ask before the action runs, or null to run it on the click itself.
+    public final CharSequence confirmMessage;
+    // The question currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     public OnHoldClickListener(OnHoldFragment onHoldFragment, int i) {
+        this(onHoldFragment, i, null);
+    }
+
+    public OnHoldClickListener(OnHoldFragment onHoldFragment, int i, CharSequence confirmMessage) {
         this.variant = i;
         this.fragment = onHoldFragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmMessage == null) {
+            runAction();
+            return;
+        }
+        // A second tap that lands before the dialog takes over input must not stack another one.
+        if (this.confirmDialog == null) {
+            showConfirmation(view);
+        }
+    }
+
+    private void showConfirmation(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        // The action works on the fragment's screen, so an unanswered question is dropped when
+        // the fragment stops.
+        LifecycleEventObserver dismissOnStop = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            lifecycle.removeObserver(dismissOnStop);
+            this.confirmDialog = null;
+        });
+        dialog.show();
+        this.confirmDialog = dialog;
+        lifecycle.addObserver(dismissOnStop);
+    }
+
+    private void runAction() {
         int i = this.variant;
         OnHoldFragment onHoldFragment = this.fragment;
         switch (i) {
